When the live room list fails to load, the user is told nothing, and a reply that arrives without its result or its items breaks the success handling instead of counting as a failure. Both cases should show a short retry message and leave the paging position alone, so asking again fetches the same page.

The list callback trusts every successful reply. Its first statement after the super call logs resultModel.result.total, so a reply with no model or no result throws a NullPointerException right there. The failure callback only hands over to super.onFailure and does nothing itself, so unless the base class shows something, which I still have to check, the user sits in front of an empty or stale list with no hint that retrying could help.

I want one test ahead of the log statement that covers a missing model, result or list. Its position matters: the total check that follows moves page from 1 to 2 when the total is 20 or more, and the items are probably appended only after that. If only the append were protected, a reply with total 35 and no list would still advance the page, and the next request would skip rooms nobody has seen. With the early return, that same reply leaves page at 1 and hasMore as it was, and shows 未获得数据，请重试. A reply with total 35 and a real list passes the test and goes on as it does today.

For a failed request I show 请求失败，请重试 and leave responseString out, since it may be null or a raw server body, neither of which helps a user. Treating an incomplete reply as an empty list would be the other option, but that would present a broken answer as "no rooms". A Toast is enough for both cases and asks nothing new of the UI manager. The reply can probably arrive after the view is detached, so the message is skipped when uimanager is null.

One thing to check is whether cancelling a request ends up in onFailure, because then a superseded request would show the message too. Tests should pin down that a null result and a null list each leave page and hasMore untouched and give one message, that a failure gives one message, and that neither case throws with a null uimanager.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.welrozo.joggers.weikelive.bll.api.WkLiveApi;
 import com.welrozo.joggers.weikelive.dal.model.LiveDetailResultMode;
@@ -61,6 +62,13 @@
 					public void onSuccess(String responseString, LiveListResultModel resultModel,
 							String url, boolean networkChange) {
 						super.onSuccess(responseString, resultModel, url, networkChange);
+						// An incomplete reply counts as a failure. It is caught before the page
+						// bookkeeping, so asking again fetches the same page.
+						if (resultModel == null || resultModel.result == null
+								|| resultModel.result.list == null) {
+							showListFail("未获得数据，请重试");
+							return;
+						}
 						Log.e("RongLog", "getlIVElIST :" + resultModel.result.total + " " + uimanager );
 						// With a total of 20 or more, page moves from 1 to 2 and hasMore is true.
 						// A total of 15 leaves page unchanged and sets hasMore to false.
@@ -82,6 +90,17 @@
 					public void onFailure(Throwable error, String responseString,
 							String url) {
 						super.onFailure(error, responseString, url);
+						showListFail("请求失败，请重试");
+					}
+
+					/**
+					 * Shows nothing once the view is detached.
+					 */
+					private void showListFail(String message) {
+						if (uimanager != null) {
+							Toast.makeText(uimanager.getActivity(), message,
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 				});
